The row height item can set a height nobody asked for. Text in the dialog that isn't a number shrinks the row to 0.5 mm, and so does a stepper event whose value has not changed. A stepper move of half a millimetre or less is undone or even reversed, so the ends of the range can be out of reach. The dialog also promises a minimum of 0, the stepper relies on an old upper limit, and the read-back truncates. Unreadable text should leave the row alone, and both ways of editing should respect the same, current range, with read-back rounded to the nearest thousandth.

There are two ways into the same row height here, a stepper counting thousandths of a millimetre and a dialog taking typed millimetres, and each carries its own idea of what a legal height is. The dialog clamps between 0.5 and whatever mHelper.getRowUsableTotalValue() returns at that moment. The stepper clamps inside getRealValue against itemMinValue and itemMaxValue, which come from the numbers given when the item is constructed. Most of the trouble comes from that split, and the rest from how getRealValue treats small moves.

The dialog failure is the plainest. valueInt starts at 0.5f, the parse happens inside the try, and changeRowHeight runs after the catch in every case. If someone types "abc" into the dialog of a 12 mm row, the exception is logged and the row is then set to 0.5 mm. A typing slip should not destroy a height that was fine, so on a failed parse I want to keep the log line and return before anything reaches the helper.

The stepper has a similar trap. When currentValue equals oldValue, getRealValue sets currentValue to 0, the division gives 0, and the lower clamp lifts it to minValue. An event reporting 12000 for both values therefore sends 0.5 mm to the row. Whether the stepper fires such an event is something I still have to check, but a press at the end of its range is a likely candidate, and that would be the worst time for a row to collapse. An unchanged value should simply come back as itself.

Small moves go wrong too. On a rise the method subtracts 1 and truncates to a multiple of 500, and on a fall it adds 500 and truncates. For a move of 1000 from a round height that works: 12000 to 13000 gives 12500, and 12000 to 11000 gives 11500. But a rise from 39500 to 40000 becomes 39999 and then 39500, so the row stays put. A fall from 1000 to 500 becomes 1000 again. If the stepper limits its value before reporting it, which it probably does, neither the 40 mm total nor the 0.5 mm floor can be reached from half a millimetre away. From an odd height it even goes backwards: a rise from 12100 to 12400 yields 12000.

The rule I want is to take the half-millimetre mark just short of the reported value, but only if that mark really lies beyond the old value in the direction of travel; otherwise the reported value stands. For 39500 to 40000 the mark is 39500, which is not above the old value, so the result is 40000. For 1000 to 500 the mark is 1000, not below the old value, so the result is 500. The rise from 12100 to 12400 gives 12400. Equal values need no branch of their own: with 12000 twice, the mark is 11500, not above 12000, and 12000 is returned.

I considered going straight to the next mark from the old value and ignoring how far the stepper moved. That would be tidy, but it would turn a rise from 12000 to 15000, which gives 14500 today, into 12500. I don't want to assume a fixed step size in this class, so wherever a mark does lie between the two values the result stays what it is now. That includes a typed height such as 12300 rising to 13300, which still lands on 13000.

Limits then belong in one place. A private applyRowHeight takes millimetres, clamps them between MIN_ROW_HEIGHT and the helper's current usable total, and calls changeRowHeight with mRowIndex - 1. Both the dialog and onChanged go through it, so getRealValue no longer needs its minValue and maxValue parameters. I clamp in millimetres rather than stepper units because the dialog passes its float on directly today; converting typed values to thousandths would quietly round something like 12.3456.

Using the current total matters to the stepper. Suppose the item is built with a total of 40 mm and the total later drops to 30. A rise from 35000 to 36000 is snapped to 35500, and today that passes, because itemMaxValue is still 40000. Through the shared limit it becomes 30 mm. The stepper's own maximum is still fixed at construction, so if the total grows the widget itself may stop early, while the dialog accepts the larger height. Changing that depends on what ItemIosStepperValue allows, and I leave it out.

The order of the clamp deserves care. The present dialog code applies the minimum first and the total last, so a usable total under 0.5 mm wins over the floor, and getRealValue also checks its maximum last. Keeping Math.min on the outside preserves that in both paths. With a 40 mm total, typed values of 0.2 and 55 still become 0.5 and 40, as they do today.

The hint text has to agree with this. It is built with Integer.toString(0) as the lower end, yet no typed number is accepted below half a millimetre unless the total itself is smaller. Using the same minimum constant for the hint, the stepper floor and the clamp makes the dialog say 0.5 and keeps the three from drifting apart. The position and wording of the rest of the message do not need to change.

The read-back in onPropertyChanged casts to int, while the constructor uses Math.round. A 12.3456 mm row therefore starts out as 12346 in the stepper and turns into 12345 on the next property change, though nobody touched it. Rounding in both places fixes that. The constructor keeps its signature, since the property group code builds this item with an activity, an index, the row height and a group. The class comment should also say that both paths limit against the total as it stands at the moment of the change.

Tests should pin the snapping pairs above, in particular 39500 to 40000, 1000 to 500, 12100 to 12400 and an unchanged 12000, alongside the two ordinary moves from 12000 that must keep giving 12500 and 11500. With a fake helper, unparseable text should produce no changeRowHeight call at all, and a total lowered after construction should limit the stepper. An unchanged event still calls the helper, with the stepper's value in thousandths, so a 12.3456 mm row would receive 12.346; I accept that, as it is far from a collapse to the minimum.

@@ -1,9 +1,9 @@
 /*
  * Edits the height of one table row, in millimetres, through a stepper or a typed dialog. The
  * stepper works in thousandths of a millimetre, and its upper bound comes from the helper's usable
- * row total when the item is built. Both paths hand the new height to the TableCellHelper of the
- * owner table, which is fetched once in the constructor. onPropertyChanged reads the row height
- * back into the stepper.
+ * row total when the item is built. Both paths limit the new height against the total as it stands
+ * at that moment, then hand it to the TableCellHelper of the owner table, which is fetched once in
+ * the constructor. onPropertyChanged reads the row height back into the stepper.
  */
 package com.syrovia.weidabase.prop.table;
 
@@ -24,6 +24,9 @@
 import com.syrovia.weidabase.utils.TableCellHelper;
 
 public class PRowHeight extends PropertyItem {
+    /** Smallest height a row can be given, in millimetres. */
+    private static final float MIN_ROW_HEIGHT = 0.5f;
+
     private final TableCellHelper mHelper;
     private final CmActivity mActivity;
 
@@ -41,7 +44,7 @@
 
         String shownTitle = ResourceUtils.getString(R.string.DzLabelEditor_row_height) + "(" + index + ")";
         // A 12.5 mm row gives an initial value of 12500, with a floor of 500, that is 0.5 mm.
-        mItemBase = new ItemIosStepperValue(shownTitle, Math.round(rowHeight * 1000.0f), Math.round(0.5f * 1000.0f),
+        mItemBase = new ItemIosStepperValue(shownTitle, Math.round(rowHeight * 1000.0f), Math.round(MIN_ROW_HEIGHT * 1000.0f),
                 Math.round(mHelper.getRowUsableTotalValue() * 1000.0f)) {
             @Override
             protected Object getShownValue() {
@@ -51,67 +54,62 @@
             @Override
             public void onValueClick(final View view) {
                 final String value = Float.toString(mHelper.getRowUsableTotalValue());
-                String msg = ResourceUtils.getString(R.string.DzLabelEditor_general_hint_mm) + "\n" + EditorLength.rangeHintText(Integer.toString(0), value);
+                String msg = ResourceUtils.getString(R.string.DzLabelEditor_general_hint_mm) + "\n" + EditorLength.rangeHintText(Float.toString(MIN_ROW_HEIGHT), value);
                 float lengthValue = getOwner(TableControl.class).getRowHeight(mRowIndex);
                 final InputDialog dlg = new InputDialog(ResourceUtils.getString(R.string.DzLabelEditor_row_height), msg, DzString.toString(lengthValue), true, (InputDialog.OnDialogStringListener) strValue -> {
-                    // Falls back to 0.5 mm when parsing fails. Parsed values are clamped between
-                    // 0.5 mm and the usable total, so with a 40 mm total, 0.2 becomes 0.5 and 55
-                    // becomes 40.
-                    float valueInt = 0.5f;
+                    // Text that does not parse leaves the row as it is. Parsed values are limited
+                    // in applyRowHeight.
+                    float typedHeight;
                     try {
-                        FloatConfigValue dzFloat = FloatConfigValue.parse(strValue);
-                        valueInt = Math.min(mHelper.getRowUsableTotalValue(), Math.max(valueInt, dzFloat.value));
+                        typedHeight = FloatConfigValue.parse(strValue).value;
                     } catch (Throwable ex) {
                         Log.w("PRowHeight", "parse float error ：" + ex);
+                        return;
                     }
-                    mHelper.changeRowHeight(mRowIndex - 1, valueInt);
+                    applyRowHeight(typedHeight);
                 });
                 dlg.show(mActivity.getSupportFragmentManager(), "InputDialog");
             }
 
             @Override
             protected void onChanged(View view, int newValue, int oldValue) {
-                // Snaps to half-millimetre steps within the stepper's own bounds before converting
-                // back to millimetres.
-                newValue = getRealValue(newValue, oldValue, itemMinValue, itemMaxValue);
-                mHelper.changeRowHeight(mRowIndex - 1, newValue / 1000.0f);
+                // Snaps to half-millimetre marks and converts back to millimetres. The limits are
+                // set in applyRowHeight, as for typed heights.
+                applyRowHeight(getRealValue(newValue, oldValue) / 1000.0f);
             }
         };
     }
 
     /**
-     * The cast truncates rather than rounds, so 12.3456 mm becomes 12345.
+     * Rounds as the constructor does, so 12.3456 mm becomes 12346.
      */
     @Override
     public void onPropertyChanged(int changedType) {
-        ((ItemIosStepperValue) mItemBase).setValue((int) (getOwner(TableControl.class).getRowHeight(mRowIndex) * 1000.0f));
+        ((ItemIosStepperValue) mItemBase).setValue(Math.round(getOwner(TableControl.class).getRowHeight(mRowIndex) * 1000.0f));
     }
 
     /**
-     * Same snapping with a fixed step of 500. From 12000, a rise to 13000 becomes 12999 and
-     * truncates to 12500, a fall to 11000 becomes 11500, and an unchanged value becomes 0 before
-     * clamping to minValue.
+     * Gives the row a height in millimetres, limited to MIN_ROW_HEIGHT and the current usable
+     * total. With a 40 mm total, 0.2 becomes 0.5 and 55 becomes 40. A total below the minimum wins.
      */
-    private int getRealValue(int currentValue, int oldValue, int minValue, int maxValue) {
+    private void applyRowHeight(float height) {
+        float limitedHeight = Math.min(mHelper.getRowUsableTotalValue(), Math.max(MIN_ROW_HEIGHT, height));
+        mHelper.changeRowHeight(mRowIndex - 1, limitedHeight);
+    }
+
+    /**
+     * Snaps to the half-millimetre mark just short of currentValue, seen from oldValue: from 12000,
+     * a rise to 13000 becomes 12500 and a fall to 11000 becomes 11500. With no mark in between,
+     * currentValue is kept, so a rise from 39500 to 40000 gives 40000 and an unchanged value stays.
+     */
+    private int getRealValue(int currentValue, int oldValue) {
         int expectValue;
 
         if (currentValue < oldValue) {
-            currentValue += 500;
-        } else if (currentValue > oldValue) {
-            if (currentValue > 0) currentValue -= 1;
-            else currentValue -= 500;
-        } else {
-            currentValue = 0;
+            expectValue = 500 * ((currentValue + 500) / 500);
+            return expectValue < oldValue ? expectValue : currentValue;
         }
-        expectValue = 500 * (currentValue / 500);
-
-        if (expectValue < minValue) {
-            expectValue = minValue;
-        }
-
-        if (expectValue > maxValue)
-            expectValue = maxValue;
-
-        return expectValue;
+        expectValue = 500 * ((currentValue - 1) / 500);
+        return expectValue > oldValue ? expectValue : currentValue;
     }
 }
